Turning the device mid-practice throws the session away. When the screen is recreated after a rotation or any other configuration change, the lesson is fetched from the database again and reshuffled. The learner lands back on a random first question with an empty progress bar and streak, and every answer given so far is lost. A result panel that was open disappears, as does the redo-incorrect message. The recreated screen should continue the same session: same question order, position, answers, progress, streak and phase, with any open result panel shown again. Nothing should be counted twice.

Today onCreate ignores its savedInstanceState and calls onMyCreate, which reads the extras, builds the slide-up panel and calls loadData. loadData always creates a DBHandler, assigns a fresh list from getQuestionByLessonID to the static lessonData, shuffles it, sets totalQuestion and shows index 0. The position, streak and phase live in instance fields: selectedQuestionIndex, continuousCorrect and incorrectQuestionMode. The progress bar's value and the result panel live in views. A recreated activity is a new instance, so those fields start again at 0 and NORMAL_MODE. Unless the manifest opts out of configuration changes, which I still have to check but which probably is not the case, a rotation rebuilds everything from scratch.

The answers themselves are not kept in the activity. The answer listener writes them onto the QuestionExplain objects through setUserResult and setCorrectStatus. Those objects sit in the static lessonData, and a plain recreation within the same process does not clear that field. Only showLessonResult and the double back press set it to null. So the expensive part of the session survives. It is loadData that overwrites it with a freshly loaded, freshly shuffled list of unanswered objects.

Take a lesson of ten questions. The learner answers the first four, with indices 0 to 3, all correctly, so the bar stands at 40 (four times 100 / 10) and the streak label reads "PERFECT x2" because continuousCorrect is 4. The panel for question 3 is still open. The learner rotates the device. Under the present code the new instance loads ten new objects, shuffles them into a different order and shows index 0 with answers enabled. The streak label and bar are back in their layout state, probably empty. Those four answers can no longer count towards the score that calculateScore computes.

Under the new behaviour, the state needed to rebuild the screen goes into the instance-state bundle in onSaveInstanceState. That state is the lesson id, the list size, selectedQuestionIndex, continuousCorrect, incorrectQuestionMode, the progress bar's current value, the answer tapped for the current question and whether the result panel was collapsed. loadData takes the saved bundle and first asks whether the session can be resumed. In the example it finds lessonID and ten questions matching and index 3 inside the list. It keeps the existing list as is, sets totalQuestion to 10, puts the bar back at 40, shows "PERFECT x2" again, shows question 3 with the tapped answer selected and the answers disabled, refills the green panel and slides it up.

I considered saving the whole question list in the bundle. That would need QuestionExplain to be parcelable or serializable, which is outside this class. It would also duplicate data that the static field already holds for exactly this hand-off purpose. Reusing lessonData fits the way the class already passes the list to the result screen. The cost is that a killed process cannot be resumed. In that case lessonData is null on recreation, the check fails, and the lesson loads and shuffles fresh exactly as today. That is no worse than the present behaviour.

Reusing a static list needs a guard, because it may not belong to this session. The check needs a non-null savedState and a non-null lessonData. The saved lesson id must equal the id read from the extras, the saved count must equal the list size, and the saved index must lie between 0 and size minus 1. On a normal first launch savedState is null, so a leftover list from an earlier screen is never picked up by mistake. onSaveInstanceState writes nothing when lessonData is null, so a screen whose load failed simply loads again.

To restore an open result panel I need to know whether the question on screen was answered, and with what. Nothing records that today, because the tapped container's selected state is lost with the view. I introduce a field holding the 1-based answer tapped for the current question, 0 while unanswered. The answer listener sets it on every tap in every mode. The Next listener clears it right after hiding the panel, so it is 0 whenever a new question or the redo message appears. In the redo pass userResult is deliberately not overwritten, so this field, not getUserResult, has to say what was tapped. On restore, correctness is recomputed as the tapped number against getCorrectAnswer, which is the same comparison the listener makes.

showResult currently mixes two jobs. One is the consequences of an answer: sound, progress increment and streak. The other is painting the panel: background, title, Next colour, solution row and explanation. Restoring must repaint without playing a sound or adding to the bar again. Otherwise every rotation with an open panel would add another 10 in the example and bump the streak. I move the painting into a separate method that showResult calls after handling sound and streak. The restore path calls only that method. The comment about expansion showing the solution row has to follow: the row is now hidden again by the painting method for a correct answer, not by a branch inside showResult.

Selecting the tapped container again needs a mapping from answer number to container. The answer listener parses the number from the view's tag, and the tags are probably 1 to 4 on containers 1 to 4 in the layout. A small switch returning binding.containerAnswer1 to containerAnswer4, or null for anything else, covers this. A null simply leaves nothing selected.

The redo phase needs its own case. If incorrectQuestionMode is INCORRECT_MODE_FIRST_TIME, the screen was showing the redo message. Restoring hides questionArea and shows redoIncorrect without calling showQuestion, and answeredChoice is 0 at that point. The redo button shares onNextClickListener, and getNextIncorrectQuestionIndex still sees the saved mode, so the next press returns the first incorrect question and switches to INCORRECT_MODE as before. In INCORRECT_MODE the saved index is the redo question on screen. The wrap-around search continues from it unchanged, because the correct statuses are still on the same objects.

The collapse state only matters while the panel is open. A fresh activity starts with isViewCollapse false and the views probably in their expanded layout state. If the panel was collapsed when saved, I repaint it first and then call collapseResultView. The solution row, explanation and title then end up hidden exactly as the learner left them, and showResult will expand the panel again on the next answer. The panel is shown with resultViewShower.show(), the same call used today. The slide-up was built before loadData runs in onMyCreate, and so was nextAnim.

onMyCreate has to receive savedInstanceState and hand it to loadData. onCreate passes it along. Everything after loadData, such as the listeners and the ad, stays in place, so restored and fresh screens get the same wiring. Any exception during restoring is still caught by the existing try in loadData and handed to Utility.handleException. The streak restore goes through showProgressbyContinuousCorrect, so a positive streak pulses once on restore. That is harmless and keeps label, colour and brand consistent with one code path.

Nothing a caller relies on changes. getInstance keeps its parameters and keys, and lessonData stays public and static with the same lifecycle. The new bundle keys are private and only read back by this class. For a test, I would open the first lesson, answer a few questions and recreate the activity. The test should assert that lessonData still holds the same ten objects in the same order, that the current question is unchanged and its panel is visible, and that the bar equals its pre-recreation value with no extra increment. A second case should recreate while the redo message is showing and check that the next press lands on the first incorrect question. A third should recreate after lessonData has been cleared and check that a fresh ten-question session loads.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-option practice session for one lesson: it reads the lesson id, best score, topic
  * and lesson name from the launching intent, loads that lesson's questions from the database,
- * shuffles them and shows them one at a time. Tapping an answer records it on the question,
+ * shuffles them and shows them one at a time. When the screen is recreated, for example on
+ * rotation, the session already in progress is continued instead of being loaded again.
+ * Tapping an answer records it on the question,
  * updates the streak label and progress bar, and slides up a result panel whose Next button moves
  * on. After the last question, any question marked incorrect starts a redo pass that cycles
  * through the incorrect questions until none is left. The score then comes from first-pass
@@ -58,6 +60,18 @@
     private static String KEY_BESTSCORE = "KEY_BESTSCORE";
     private static String KEY_LESSON_ID = "KEY_LESSON_ID";
     /**
+     * Keys for the session state written in onSaveInstanceState and read back when the screen is
+     * recreated.
+     */
+    private static String KEY_STATE_LESSON_ID = "KEY_STATE_LESSON_ID";
+    private static String KEY_STATE_QUESTION_COUNT = "KEY_STATE_QUESTION_COUNT";
+    private static String KEY_STATE_QUESTION_INDEX = "KEY_STATE_QUESTION_INDEX";
+    private static String KEY_STATE_CONTINUOUS_CORRECT = "KEY_STATE_CONTINUOUS_CORRECT";
+    private static String KEY_STATE_MODE = "KEY_STATE_MODE";
+    private static String KEY_STATE_PROGRESS = "KEY_STATE_PROGRESS";
+    private static String KEY_STATE_ANSWERED_CHOICE = "KEY_STATE_ANSWERED_CHOICE";
+    private static String KEY_STATE_VIEW_COLLAPSE = "KEY_STATE_VIEW_COLLAPSE";
+    /**
      * Static so the list can be handed to ExplainNewResultActivity without serialising it; it is
      * set to null when this screen ends so the data is not held on to.
      */
@@ -98,6 +112,12 @@
     public static int INCORRECT_MODE_FIRST_TIME = 1;
     public static int INCORRECT_MODE = 2;
     private int incorrectQuestionMode = NORMAL_MODE;
+    /**
+     * 1-based number of the answer tapped for the question on screen, or 0 while it is still
+     * unanswered; cleared on every press of Next so a restored screen knows whether to show the
+     * result panel.
+     */
+    private int answeredChoice = 0;
 
     /**
      * Builds the launch intent; every value passed here is read back in onMyCreate under the same
@@ -121,15 +141,24 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_explain_practice);
-        onMyCreate();
+        onMyCreate(savedInstanceState);
     }
 
     /**
      * If the database returns null, nothing is shown and totalQuestion stays 0; any exception is
-     * passed to Utility.handleException and the screen stays empty.
-     */
-    private void loadData() {
+     * passed to Utility.handleException and the screen stays empty. When savedState describes a
+     * session of this lesson whose questions are still held in lessonData, that session is shown
+     * again instead of a freshly loaded one.
+     */
+    private void loadData(Bundle savedState) {
         try {
+            // After a rotation the static list still holds this session's shuffled questions and
+            // the answers given so far, so it is reused rather than reloaded and reshuffled.
+            if (canRestoreSession(savedState)) {
+                totalQuestion = lessonData.size();
+                restoreSession(savedState);
+                return;
+            }
             DBHandler dbHandler = new DBHandler(this);
             lessonData = dbHandler.getQuestionByLessonID(lessonID);
             if (lessonData != null) {
@@ -144,7 +173,70 @@
         }
     }
 
-    private void onMyCreate() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a loaded session, so the next creation loads the lesson again.
+        if (lessonData == null) {
+            return;
+        }
+        outState.putInt(KEY_STATE_LESSON_ID, lessonID);
+        outState.putInt(KEY_STATE_QUESTION_COUNT, lessonData.size());
+        outState.putInt(KEY_STATE_QUESTION_INDEX, selectedQuestionIndex);
+        outState.putInt(KEY_STATE_CONTINUOUS_CORRECT, continuousCorrect);
+        outState.putInt(KEY_STATE_MODE, incorrectQuestionMode);
+        outState.putInt(KEY_STATE_PROGRESS, binding.progressResult.getProgress());
+        outState.putInt(KEY_STATE_ANSWERED_CHOICE, answeredChoice);
+        outState.putBoolean(KEY_STATE_VIEW_COLLAPSE, isViewCollapse);
+    }
+
+    private boolean canRestoreSession(Bundle savedState) {
+        // After the process has been killed the static list is gone, and a list of another lesson
+        // or of another size cannot match the saved index.
+        if (savedState == null || lessonData == null) {
+            return false;
+        }
+        int savedIndex = savedState.getInt(KEY_STATE_QUESTION_INDEX, -1);
+        return savedState.getInt(KEY_STATE_LESSON_ID, -1) == lessonID
+                && savedState.getInt(KEY_STATE_QUESTION_COUNT, -1) == lessonData.size()
+                && savedIndex >= 0 && savedIndex < lessonData.size();
+    }
+
+    private void restoreSession(Bundle savedState) {
+        selectedQuestionIndex = savedState.getInt(KEY_STATE_QUESTION_INDEX);
+        continuousCorrect = savedState.getInt(KEY_STATE_CONTINUOUS_CORRECT);
+        incorrectQuestionMode = savedState.getInt(KEY_STATE_MODE, NORMAL_MODE);
+        answeredChoice = savedState.getInt(KEY_STATE_ANSWERED_CHOICE);
+        // The bar and streak label are set back directly; no sound plays and nothing is added
+        // to the progress again.
+        binding.progressResult.setProgress(savedState.getInt(KEY_STATE_PROGRESS));
+        showProgressbyContinuousCorrect(continuousCorrect);
+
+        if (incorrectQuestionMode == INCORRECT_MODE_FIRST_TIME) {
+            // The redo message was on screen; its button still finds the first incorrect question.
+            binding.questionArea.setVisibility(View.GONE);
+            binding.redoIncorrect.setVisibility(View.VISIBLE);
+            return;
+        }
+        showQuestion(selectedQuestionIndex, lessonData, false);
+        QuestionExplain question = lessonData.get(selectedQuestionIndex);
+        if (answeredChoice > 0 && question != null) {
+            // The question was already answered, so its result panel is shown again as it was.
+            View container = getAnswerContainer(answeredChoice);
+            if (container != null) {
+                container.setSelected(true);
+            }
+            disableAnswer(true);
+            fillResultView(answeredChoice == question.getCorrectAnswer(), question.getExplanation(),
+                    question.getListAnswer()[question.getCorrectAnswer() - 1]);
+            if (savedState.getBoolean(KEY_STATE_VIEW_COLLAPSE)) {
+                collapseResultView();
+            }
+            resultViewShower.show();
+        }
+    }
+
+    private void onMyCreate(Bundle savedInstanceState) {
         try {
             // setting progress colors
             binding.progressBorder.setBackgroundProgressColor(R.color.progress_border);
@@ -173,7 +265,7 @@
             nextAnim = AnimationUtils.loadAnimation(ExplainPracticeActivity.this, R.anim.next);
 
             // Must run after the extras are read, because the query uses lessonID.
-            loadData();
+            loadData(savedInstanceState);
 
             // init listener
             binding.buttonNext.setOnClickListener(onNextClickListener);
@@ -249,6 +341,8 @@
             try {
                 SoundUtil.playClick();
                 resultViewShower.hide();
+                // Whatever comes next (a question or the redo message) starts unanswered.
+                answeredChoice = 0;
                 if (incorrectQuestionMode == NORMAL_MODE) {
                     // With 5 questions the indices run 0 to 4; presses at 0 to 3 just step
                     // forward, and the press at index 4 checks for incorrect questions.
@@ -302,6 +396,8 @@
                 // Marks the tapped container as chosen; unselectedAllAnswer clears this when the
                 // next question is shown.
                 v.setSelected(true);
+                // Remembered in every mode so a recreated screen can show this result again.
+                answeredChoice = selectedAnswer;
                 // Only the first-pass choice is stored, so answers given in the redo pass never
                 // change the score. The correct status is updated on every attempt, so a question
                 // answered right in the redo pass drops out of the incorrect search.
@@ -325,8 +421,8 @@
         // expand resultview
         if (isViewCollapse) {
             // Expanding before the contents are filled makes the title and explanation visible;
-            // expanding also shows the solution row, which the correct branch below then hides
-            // again.
+            // expanding also shows the solution row, which fillResultView then hides again for a
+            // correct answer.
             expandResultView();
         }
 
@@ -342,17 +438,26 @@
             showProgressbyContinuousCorrect(++continuousCorrect);
             // The streak is incremented before it is shown, so the first correct answer in a row
             // displays the value 1.
+        } else {
+            SoundUtil.playWrong();
+            // reset continuous
+            continuousCorrect = 0;
+            showProgressbyContinuousCorrect(0);
+        }
+        fillResultView(result, explain, correctAnswer);
+        resultViewShower.show();
+    }
+
+    // Paints the result panel only; used for a new answer and when a recreated screen shows an
+    // answered question again.
+    private void fillResultView(boolean result, String explain, String correctAnswer) {
+        if (result) {
             binding.viewResult.setBackground(AppCompatResources.getDrawable(getBaseContext(), R.drawable.shape_slideview_green));
             binding.resultTitle.setText(R.string.title_correct);
             binding.textNext.setTextColor(ResourcesCompat.getColor(getResources(), R.color.result_green, null));
             binding.resultCorrectSolution.setVisibility(View.GONE);
         } else {
-            SoundUtil.playWrong();
-            // reset continuous
-            continuousCorrect = 0;
-            // A wrong answer resets the streak and shows the correct answer text in the solution
-            // row.
-            showProgressbyContinuousCorrect(0);
+            // A wrong answer shows the correct answer text in the solution row.
             binding.viewResult.setBackground(AppCompatResources.getDrawable(getBaseContext(), R.drawable.shape_slideview_red));
             binding.resultTitle.setText(R.string.title_failed);
             binding.textNext.setTextColor(ResourcesCompat.getColor(getResources(), R.color.result_red, null));
@@ -360,7 +465,27 @@
             binding.resultCorrectSolution.setText(correctAnswer);
         }
         binding.resultExplain.setText(explain);
-        resultViewShower.show();
+    }
+
+    // answer container for a 1-based answer number, or null if there is none
+    private View getAnswerContainer(int answer) {
+        switch (answer) {
+            case (1): {
+                return binding.containerAnswer1;
+            }
+            case (2): {
+                return binding.containerAnswer2;
+            }
+            case (3): {
+                return binding.containerAnswer3;
+            }
+            case (4): {
+                return binding.containerAnswer4;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     // unselected All Answer
